The refusal test only compares the msg text of each failed ETDZ call. A refusal that still handed out tickets, answered with retcode 0, or marked the PNR as ticketed would pass, as long as the message matched. The issue checks have a similar gap: nothing stops two passengers on one PNR from getting the same ticket number. Refusals should be checked as firmly as issues are: no tickets in the reply, a failing retcode, and an unticketed PNR after a rejected fare. Each issue should also give every passenger a distinct ticket.

The test has one strong helper, assertIssued. It checks that retcode is "0" and that there is one tktno per expected name, in the form NAME;999 plus ten digits and a slash. It then asks TicketNo.checkSeat whether each ticket is open. The refusal test has nothing like that. It calls text(result, "msg") on each of the three failing calls and compares the string. That is the only thing it checks.

This leaves a real hole. The NPR345 call with a fare of 999 should be rejected with "PAT价格与提交验证价格不匹配". Suppose the printer wrote that message and still went ahead with ETDZ. The reply would then carry tktno elements and perhaps retcode "0", and the test would stay green. The same holds for HT2001 and for the unknown ZZZ999. I want one helper that states what a refusal is, in the same way assertIssued states what an issue is.

The refusal helper, assertRefused, takes the element and the expected message. It checks the msg as today. It then asserts that retcode is not "0" and that there are no tktno elements at all. I only assert "not 0" because the lines give no value for a failing retcode, and I should not invent one. The reply probably always carries a retcode, since text() already relies on the first matching element and the success path reads it. Putting result.getTextContent() in the failure messages matches assertIssued, so a broken reply prints all of its text content.

I keep the PNR-state check outside the helper on purpose. Only NPR345 is known to be a real, untouched PNR that was refused for its fare. The ETDZBSP success test shows the pattern: getPNR(...).get("etdz") reads "1" once a PNR is ticketed. So after the refusal I assert that etdz for NPR345 is not "1". ZZZ999 is unknown, and getPNR on it may well return null or throw. HT2001 may be the already-ticketed PNR the test name speaks of, so its etdz could rightly be "1". I use assertFalse("1".equals(...)) rather than an assertEquals against some unticketed value, because the lines never show what that value is.

On the issuing side, assertIssued checks each ticket on its own. With two passengers, as in the HZB567 case, a printer that reused one ticket number for ZHAO/LIU and QIAN/QI would pass both the pattern and checkSeat. I add a HashSet of the normalised ticket strings and assert that each add succeeds. That catches a duplicate at the second passenger. I also compute the "999-1234567890" form once and reuse it for both the set and checkSeat, which reads better than repeating the replaceAll.

Take two examples. First, a reply for NPR345 of retcode 1, msg "PAT价格与提交验证价格不匹配" and no tktno. Today it passes, and with the new lines it still passes, provided NPR345's etdz is not "1". Second, a reply with the same msg, retcode 0 and a tktno "WANG/WU;9990000000001/". Today it passes. With the new lines it fails on the retcode assertion, and the full reply text is printed. On the issue side, two tktnos "ZHAO/LIU;9991111111111/" and "QIAN/QI;9991111111111/" both map to "999-1111111111". The second add returns false, and the assertion fails with that tktno as its message.

Nothing is loosened. Every existing assertion stays: the same three messages, the retcode "0" and the per-name count in assertIssued, and the checkSeat "OK". The new static import assertFalse and the java.util imports HashSet and Set are the only new imports. I also extend the header comment, so it no longer describes refusals as if they were checked only by their reply text.

A useful later case would be a fare-mismatch refusal through ETDZZHB, but I don't know a PNR and fare pair for that path, so I leave it alone.

@@ -2,18 +2,22 @@
  * Checks the two ETDZ issuing calls of ETERMTicketPrinter, which answer with an XML element
  * holding retcode, msg and one tktno per passenger. assertIssued ties each tktno to its passenger
  * and then asks TicketNo whether that ticket is open. An issue is therefore checked against the
- * relay's own ticket records and not only by its reply.
+ * relay's own ticket records and not only by its reply. assertRefused holds a refusal to the same
+ * standard: the expected msg, a retcode other than 0 and no tktno at all.
  */
 package com.jalrizo.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrizo.RelayTestCase;
 import com.jalrizo.detr.TicketNo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -30,13 +34,24 @@
     assertEquals(result.getTextContent(), "0", text(result, "retcode"));
     NodeList tickets = result.getElementsByTagName("tktno");
     assertEquals(names.length, tickets.getLength());
+    Set<String> seen = new HashSet<String>();
     for (int i = 0; i < names.length; i++) {
       String t = tickets.item(i).getTextContent();
       assertTrue(t, t.matches(names[i] + ";999\\d{10}/"));
       // The replacement turns "WANG/WU;9991234567890/" into "999-1234567890", the form checkSeat
       // takes.
-      assertEquals("OK", new TicketNo().checkSeat(t.replaceAll(".*;(\\d{3})(\\d{10})/", "$1-$2"), "agent").get("returninfo"));
+      String ticket = t.replaceAll(".*;(\\d{3})(\\d{10})/", "$1-$2");
+      // No two passengers of one issue may share a ticket.
+      assertTrue(t, seen.add(ticket));
+      assertEquals("OK", new TicketNo().checkSeat(ticket, "agent").get("returninfo"));
     }
+  }
+
+  /** A refused issue answers with the given msg, a retcode other than 0 and no tktno. */
+  private static void assertRefused(Element result, String msg) {
+    assertEquals(msg, text(result, "msg"));
+    assertFalse(result.getTextContent(), "0".equals(text(result, "retcode")));
+    assertEquals(result.getTextContent(), 0, result.getElementsByTagName("tktno").getLength());
   }
 
   @Test
@@ -65,8 +80,10 @@
     ETERMTicketPrinter printer = new ETERMTicketPrinter();
     // A fare of 999 fits no option of NPR345, HT2001 is expected to fail at ETDZ, and the unknown
     // ZZZ999 fails with a third message.
-    assertEquals("PAT价格与提交验证价格不匹配", text(printer.ETDZBSP("NPR345", "1", "999", "", "PID1", "BJS123", true, false), "msg"));
-    assertEquals("ETDZ出错", text(printer.ETDZZHB("HT2001", "1", "1700", "", "PID1", "BJS123", false, false), "msg"));
-    assertEquals("自动出票失败", text(printer.ETDZBSP("ZZZ999", "1", "1130", "", "PID1", "BJS123", true, false), "msg"));
+    assertRefused(printer.ETDZBSP("NPR345", "1", "999", "", "PID1", "BJS123", true, false), "PAT价格与提交验证价格不匹配");
+    // The refused fare must leave NPR345 unticketed.
+    assertFalse("1".equals(new PNR().getPNR("NPR345", "", "agent").get("etdz")));
+    assertRefused(printer.ETDZZHB("HT2001", "1", "1700", "", "PID1", "BJS123", false, false), "ETDZ出错");
+    assertRefused(printer.ETDZBSP("ZZZ999", "1", "1130", "", "PID1", "BJS123", true, false), "自动出票失败");
   }
 }
